The ad video player can only play a video once. When playback reaches the end, the view always moves to the completed state and tells the listener the video finished. Some placements need a short clip to play a set number of times, or to keep repeating until it is stopped. Today the only way to do that is for the caller to react to completion and restart the video, which makes the start and stop notices flicker. A caller should be able to ask for a number of repeats, including endless repetition. Repeats should restart smoothly and finish with a single completion.

Today onCompletion does the same thing every time the player reaches the end. It calls zzaz(5), sets the requested state zzcpu to 5, and posts zzd through zzm.zzckm so the listener learns the video ended. The view has no notion of playing again, so a caller that wants a clip to repeat has to catch the completion and call seekTo and play itself. That goes through play(), which calls zzaz(3) again. Leaving 3 for 5 and then re-entering 3 sends zzcpr and mVideoVolumeMixin a stop notice followed by a fresh start notice. The mixin may then drop and re-request audio focus between loops, and zzi is posted to the listener once per loop. What the view reports no longer matches what the user sees, which is one continuous clip.

The natural home for repetition is onCompletion itself. MediaPlayer's own setLooping is tempting because it is one call in zzrc. But it only offers endless looping, and a looping player never calls onCompletion at all. A finite count such as "play three times" would then be impossible, and the view would have no hook to count with. Handling it in onCompletion gives both the finite and the endless case from one code path.

I will add a public setRepeatCount(int) next to setListener. The count is the number of additional playthroughs after the first: zero, the default, keeps today's behaviour exactly, and a negative value repeats until the video is stopped or replaced. Two fields back it. repeatCount remembers what the caller asked for, and repeatsLeft counts down for the current video. The setter writes both, so a count given while a video is already playing takes effect on the very next completion.

Inside onCompletion, a new branch runs before zzaz(5). It fires only when repeatsLeft is nonzero and zzcpu is 3, meaning play is still what the caller wants. It decrements repeatsLeft when positive, leaves a negative count alone, calls mp.seekTo(0) and mp.start(), and returns. A player in the completed state accepts both calls, so this restarts from the beginning without rebuilding anything. I deliberately do not route this through play(). play() would call zzaz(3), which the comment in zzaz says repeats the start notice when entering 3 again, and it would call mOnSurfaceUpdatedNotifier.onPlaying and post zzi. Restarting the player directly keeps zzcpt at 3, so no stop or start notice reaches zzcpr or the mixin, and the listener sees one uninterrupted playback followed by exactly one completion.

The counter has to be refilled at the right moments. setVideoPath already resets zzcqe for a new video, and it will now also set repeatsLeft back to repeatCount, so each new video gets the full count. stop() releases the player, and inside its non-null branch it will also refill repeatsLeft. A later playback of the same URI, after the surface is recreated and play is requested, then starts with the full count instead of whatever was left. onSurfaceTextureDestroyed does not touch the counter. That path saves the position so the recreated player resumes mid-video, and keeping the remaining repeats fits that resume.

Here is an example. Suppose setRepeatCount(2) and then play. At present the first completion sets both states to 5 and posts zzd, so the clip plays once. With the change, the first completion sees repeatsLeft 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds 0 and falls through to zzaz(5), zzcpu = 5 and the zzd post. That makes three playthroughs and one completion callback. With setRepeatCount(-1), every completion restarts and repeatsLeft stays -1 until setRepeatCount changes it.

There are edge cases. If the caller has paused, the player does not reach its end, so onCompletion is not called. After resuming, the remaining repeats still apply, which is what a caller asking for N plays expects. The zzcpu == 3 condition keeps the branch honest if completion ever arrives when play is not the requested state; in that case the old completion path runs unchanged. Errors need nothing new. onError moves both states to -1, and a fresh player only comes from zzrc after setVideoPath or a new surface. The nudge in zzrd is not affected, because it pauses the player long before the end.

Comments must stay true. The class header describes the flow from preparation to playback, so it gains a sentence saying onCompletion restarts the video while repeats remain. The comment in setVideoPath mentions only dropping the pending seek, so it will also mention refilling the repeats. The new branch in onCompletion gets its own comment explaining why it avoids zzaz. Nothing about getPlayerName, the measure logic or the error table changes, and callers that never call the setter get exactly today's results.

A test should pin down these cases with a mocked MediaPlayer. With a count of 1 and play requested, the first onCompletion must call seekTo(0) and start on the player, post nothing, and keep getDuration working since the state stays prepared-and-playing. The second onCompletion must reach the completed state and post the completion runnable. A count of -1 should restart on many consecutive completions. stop() followed by a fresh playback should get the full count again, and setVideoPath with a new path should do the same.

@@ -5,7 +5,8 @@
  * applies any pending seek and starts playback if play was asked for earlier. zzcpt holds the
  * actual player state and zzcpu the requested one: 0 idle, 1 preparing, 2 prepared, 3 playing, 4
  * paused, 5 completed, -1 error. State changes go through zzaz, and listener callbacks are posted
- * as small Runnables through zzm.zzckm.
+ * as small Runnables through zzm.zzckm. When repeats are requested through setRepeatCount,
+ * onCompletion restarts the video in place instead of finishing until the repeats run out.
  */
 package com.google.android.gms.ads.internal.video;
 
@@ -78,6 +79,11 @@
   private int zzcpz;
   // Pending seek position in milliseconds.
   private int zzcqe;
+  // Extra playthroughs requested through setRepeatCount; a negative count repeats until stopped.
+  private int repeatCount = 0;
+  // Playthroughs still owed for the current video, refilled from repeatCount by setVideoPath and
+  // stop.
+  private int repeatsLeft = 0;
   /**
    * Told about this view at construction, preparation, start, stop, final stop and each surface
    * frame update.
@@ -118,6 +124,17 @@
     this.zzcqf = listener;
   }
 
+  /**
+   * Sets how many times the video plays again after reaching its end. Zero, the default, plays it
+   * once; a negative count repeats until the video is stopped or replaced. The count also applies
+   * to the video already loaded.
+   */
+  public final void setRepeatCount(int count) {
+    com.google.android.gms.ads.internal.util.zze.v(new StringBuilder(42).append("AdMediaPlayerView repeat count ").append(count).toString());
+    repeatCount = count;
+    repeatsLeft = count;
+  }
+
   @Override
   public final void setVideoPath(String path) {
     Uri uri = Uri.parse(path);
@@ -130,8 +147,9 @@
 
     zzcpw = uri;
     // A new video starts from the beginning, dropping any seek still pending from the previous
-    // one.
+    // one, and gets the full requested number of repeats.
     zzcqe = 0;
+    repeatsLeft = repeatCount;
     // Builds the player now only if the surface texture already exists; otherwise
     // onSurfaceTextureAvailable does it later.
     zzrc();
@@ -150,6 +168,8 @@
       // zzcpr.onStop runs even when no player existed.
       zzaz(0);
       zzcpu = 0;
+      // A later playback of the same video starts again with the full number of repeats.
+      repeatsLeft = repeatCount;
     }
     zzcpr.onStop();
   }
@@ -200,6 +220,19 @@
   @Override
   public final void onCompletion(MediaPlayer mp) {
     com.google.android.gms.ads.internal.util.zze.v("AdMediaPlayerView completion");
+    // While repeats remain and play is still requested, the video restarts from the beginning
+    // without going through zzaz or play, so zzcpr, the mixin and the listener see one continuous
+    // playback and a single completion at the very end.
+    if (repeatsLeft != 0 && zzcpu == 3) {
+      if (repeatsLeft > 0) {
+        repeatsLeft--;
+      }
+      com.google.android.gms.ads.internal.util.zze.v("AdMediaPlayerView repeating");
+      mp.seekTo(0);
+      mp.start();
+      return;
+    }
+
     zzaz(5);
     // The requested state also becomes 5, so a later surface resize does not restart playback.
     zzcpu = 5;
